When service discovery fails, for example with a GATT error right after connecting, the manager only logs the status. The link stays connected, but no services are known and listeners never hear about discovery, so the OTA flow stalls until the app disconnects and starts again. Callers should be able to opt in to a bounded number of further discovery attempts on the same connection, with a chosen delay and an optional device-cache refresh before each one. With no opt-in, a failure must still only be logged.

On a successful connect, `onConnectionStateChange` builds a thread that sleeps 400 ms and then calls `gatt.discoverServices()`. The `tryingServiceDiscovering` flag makes sure only one such thread starts per connection, and `gattState` is set to `STATE_SERVICE_DISCOVERING`. When `onServicesDiscovered` arrives, `gattState` goes back to `STATE_IDLE`. On `GATT_SUCCESS` the listener gets `onServiceDiscovered()`. On any other status the manager writes "onServicesDiscovered received: " plus the status, and that is all it does.

That failure path is a dead end. The connection is still `STATE_CONNECTED` and `tryingServiceDiscovering` is still true, so nothing in the manager will try again. The listener interface has no failure callback, so the OTA code sees neither services nor an error and simply waits. Transient discovery failures are common on Android, often because a stale attribute cache is being used. The usual remedy is to try again on the same link after a short pause, sometimes after refreshing the cache. The file already has `refreshDeviceCache`, and it already has a private static `rediscoverServiceCounter` that starts at 1 and is never read. Both suggest that retrying was intended and never wired in.

I want the retry to be opt-in and bounded. I will add a public setter, `setServiceDiscoveryRetry(int retries, long delayMs, boolean refreshCache)`, that stores a retry count, a delay and a cache-refresh flag on the instance. The count defaults to 0, so a failure is only logged, exactly as today. Negative counts and delays are clamped to zero. The default delay is 1000 ms, which has no effect until the count is raised.

For counting, I will reuse `rediscoverServiceCounter` as the number of the next retry. It is reset to 1 wherever a connection's discovery starts fresh: when the initial discovery is launched in the connected branch, in the disconnected branch, and in `close()`. In `onServicesDiscovered`, a failed status leads to a retry only when `rediscoverServiceCounter <= serviceDiscoveryRetries` and `connectionState == STATE_CONNECTED`. In that case the counter is incremented, the cache is optionally refreshed and its result logged, `gattState` is set back to `STATE_SERVICE_DISCOVERING`, and a new discovery is scheduled after the configured delay. When retries are configured but none remain, the manager logs that it gave up after `rediscoverServiceCounter - 1` retries. That number is right when the budget ran out, but not when the link dropped first, because the disconnected branch has already reset the counter to 1.

The counter is static, like `connectionState` and `gattState`. That matches how this class already treats connection state as shared between instances, and one `BleManager` per service is how the class is used. Making only the counter an instance field would be inconsistent with the rest of the state it sits next to.

Scheduling a retry needs the same "sleep then discover on a new thread" logic that the connected branch builds inline. Rather than copy that anonymous `Runnable`, I will move it into a private helper, `startServiceDiscovery(gatt, delayMs, onlyIfConnected)`. The connected branch calls it with 400 and `false`. That keeps its current behaviour: the thread starts before `gattState` is set, and it calls `discoverServices()` unconditionally after the sleep. The only difference is that the thread object is no longer built when the flag blocks the start, which nobody could observe.

Retries pass `true`. A retry sleeps longer and fires after the link has had more time to change. If `connectionState` is no longer `STATE_CONNECTED` when the delay ends, the helper logs that the retry was dropped, sets `gattState` back to `STATE_IDLE` and returns, so it does not call `discoverServices()` on a link that is going away.

I considered doing the retry inside `onConnectionStateChange`, by clearing `tryingServiceDiscovering` and waiting for another connected callback. That does not work, because no further connected callback comes on a healthy link. A disconnect and reconnect through `close()` and `connect()` would also work, but it is heavier. It would fire `onDisconnected` and `onConnected` at the listener, which the OTA code probably treats as real connection events. Retrying discovery in place keeps the listener contract unchanged: it still gets exactly one `onServiceDiscovered()` on the eventual success and nothing on failure.

There are several edge cases. If a retry's `discoverServices()` returns false, no `onServicesDiscovered` follows, and `gattState` stays at `STATE_SERVICE_DISCOVERING`. That is the same thing that happens today when the initial call returns false, so I am not making it worse. The return value is still logged. If the link drops while a retry is pending, the disconnected branch resets the counter and `tryingServiceDiscovering`, and the pending thread drops itself. A later reconnect starts from counter 1 again.

The fallback branch of `onConnectionStateChange` calls `close()`, which now also resets the counter, so a reconnect made from there also gets a full retry budget. Success on a retry goes through the existing `GATT_SUCCESS` path without touching the counter. That is harmless, because the next connection resets it before any failure can be counted.

Two comments in `onServicesDiscovered` have to change. One says `gattState` is cleared whatever the status; it is still cleared at the top, but a retry now sets it again. The other says listeners hear about discovery only on success and that a failure is only logged; it now needs to mention the optional retry. The comment above the `tryingServiceDiscovering` check in the connected branch also needs to say that it guards only the initial attempt, and that further attempts come from `onServicesDiscovered`.

Take a status 133 result with the default settings. Today the manager logs "onServicesDiscovered received: 133" and stops. With the new code it logs the same line, `rediscoverServiceCounter` is 1 and `serviceDiscoveryRetries` is 0, so `1 <= 0` is false, and the "gave up" line is skipped because no retries are configured. The observable behaviour is identical.

Now take a caller that sets `setServiceDiscoveryRetry(2, 500, true)`, where the link fails discovery twice and then succeeds. The first failure logs the status, then "Retrying service discovery, retry 1 of 2". It refreshes the cache, raises the counter to 2 and discovers again after 500 ms. The second failure does the same with "retry 2 of 2" and raises the counter to 3. The third callback has `GATT_SUCCESS`, so `onServiceDiscovered()` reaches the listener. If that third attempt had failed as well, `3 <= 2` would be false, and the manager would log "Service discovery gave up after 2 retries."

A test should check several cases. With the default settings, a failed `onServicesDiscovered` leaves `gattState` at `STATE_IDLE` and starts no new discovery. With a budget of N, exactly N further `discoverServices()` calls happen on repeated failure, and then the state settles at `STATE_IDLE`. A disconnect between failure and retry means the retry never calls `discoverServices()`. After a disconnect and reconnect, the budget is full again. Since the existing test setup already resets the public static state between runs, and the counter is reset on every connect, leftover state from one test should not leak into the next.

@@ -66,7 +66,18 @@
     }
 
     public static int gattState = STATE_IDLE;
+    /**
+     * Number of the next discovery retry on the current connection. Reset to 1 whenever a
+     * connection's discovery starts fresh.
+     */
     private static int rediscoverServiceCounter = 1;
+    /**
+     * Retry settings for failed service discovery. Zero retries, the default, keeps a failure
+     * only logged.
+     */
+    private int serviceDiscoveryRetries = 0;
+    private long serviceDiscoveryRetryDelayMs = 1000;
+    private boolean refreshCacheBeforeRediscover = false;
     public String getConnectedDeviceAddress() {
         return deviceAddress;
     }
@@ -89,6 +100,17 @@
     }
     public void setWriteCharacteristicListener(WriteCharacteristicListener listener) {
         writeCharacteristicListener = listener;
+    }
+
+    /**
+     * Sets how many times service discovery is tried again on the same connection after a failed
+     * onServicesDiscovered, and the delay before each retry. Negative values are treated as zero.
+     * When refreshCache is true, refreshDeviceCache is called before each retry.
+     */
+    public void setServiceDiscoveryRetry(int retries, long delayMs, boolean refreshCache) {
+        serviceDiscoveryRetries = Math.max(0, retries);
+        serviceDiscoveryRetryDelayMs = Math.max(0, delayMs);
+        refreshCacheBeforeRediscover = refreshCache;
     }
 
     public BleManager(){
@@ -222,6 +244,7 @@
         gatt.close();
         gatt = null;
         tryingServiceDiscovering = false;
+        rediscoverServiceCounter = 1;
     }
 
     /**
@@ -415,29 +438,19 @@
             connectionState = STATE_CONNECTED;
             Log.d(TAG, "connectionState: STATE_CONNECTED");
 
-            // Discovery runs 400 ms after the connected callback, on its own thread, using the
-            // gatt passed to the callback.
-            Thread bleDiscoverThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(400);
-                        Log.i(TAG, "Attempting to start service discovery: " + gatt.discoverServices());//Discovers services offered by a remote device as well as their characteristics and descriptors.
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Starts at most one discovery per connection. The flag is reset on disconnect or
-            // close, and gattState returns to IDLE in onServicesDiscovered.
+            // Starts at most one initial discovery per connection, 400 ms after the connected
+            // callback, on its own thread, using the gatt passed to the callback. The flag is
+            // reset on disconnect or close, and gattState returns to IDLE in onServicesDiscovered.
+            // Further attempts after a failure are scheduled from onServicesDiscovered.
             if (!tryingServiceDiscovering){
                 tryingServiceDiscovering = true;
-                bleDiscoverThread.start();
+                rediscoverServiceCounter = 1;
+                startServiceDiscovery(gatt, 400, false);
                 gattState = STATE_SERVICE_DISCOVERING;
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {  //if 取消>>else if 斷開狀態
             tryingServiceDiscovering = false;
+            rediscoverServiceCounter = 1;
             // A disconnect during discovery or while connecting is reported. A repeat disconnect
             // when already DISCONNECTED returns early, so onDisconnected is not sent twice.
             if (gattState == STATE_SERVICE_DISCOVERING || connectionState == STATE_CONNECTING){
@@ -464,7 +477,7 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         // Cleared whatever the status, so a failed discovery does not leave the state stuck in
-        // SERVICE_DISCOVERING.
+        // SERVICE_DISCOVERING. A scheduled retry below sets it again.
         gattState = STATE_IDLE;
         for (int i = 0; i < gatt.getServices().size(); i++) {
             Log.i(TAG, "service uuid: " + gatt.getServices().get(i).getUuid().toString());
@@ -473,12 +486,24 @@
             }
         }
 
-        // Listeners hear about discovery only on success. A failure is only logged.
+        // Listeners hear about discovery only on success. A failure is logged and, while retries
+        // remain and the link is still connected, discovery is tried again after the set delay.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (serviceListener != null)
                 serviceListener.onServiceDiscovered();
         } else {
             Log.w(TAG, "onServicesDiscovered received: " + status);
+            if (rediscoverServiceCounter <= serviceDiscoveryRetries && connectionState == STATE_CONNECTED) {
+                Log.i(TAG, "Retrying service discovery, retry " + rediscoverServiceCounter + " of " + serviceDiscoveryRetries);
+                rediscoverServiceCounter++;
+                if (refreshCacheBeforeRediscover) {
+                    Log.d(TAG, "Device cache refreshed: " + refreshDeviceCache(gatt));
+                }
+                gattState = STATE_SERVICE_DISCOVERING;
+                startServiceDiscovery(gatt, serviceDiscoveryRetryDelayMs, true);
+            } else if (serviceDiscoveryRetries > 0) {
+                Log.w(TAG, "Service discovery gave up after " + (rediscoverServiceCounter - 1) + " retries.");
+            }
         }
     }
 
@@ -557,6 +582,31 @@
                                 ", latency: " + latency +
                                 ", timeout: " + timeout +
                                 ", status: " + status);
+    }
+
+    /**
+     * Starts service discovery on its own thread after the given delay, using the given gatt.
+     * When onlyIfConnected is true the attempt is dropped if the link is no longer connected once
+     * the delay has passed.
+     */
+    private void startServiceDiscovery(final BluetoothGatt gatt, final long delayMs, final boolean onlyIfConnected) {
+        Thread bleDiscoverThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                    if (onlyIfConnected && connectionState != STATE_CONNECTED) {
+                        Log.d(TAG, "Link no longer connected, service discovery retry dropped.");
+                        gattState = STATE_IDLE;
+                        return;
+                    }
+                    Log.i(TAG, "Attempting to start service discovery: " + gatt.discoverServices());//Discovers services offered by a remote device as well as their characteristics and descriptors.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        bleDiscoverThread.start();
     }
 
     /**
